Country can only hand over its full list, so a picker or login screen that lets someone type to find their country has to do all the matching itself, and it cannot read either name of an entry. Please add Country.searchCountries(context, query), which emits the matching countries once, best matches first. It should match name code, phone code (with or without a leading plus), local name and English name, ignoring case and accents. A blank query gives the full list. Make both names readable through getName and getEnglishName. loadCountries must behave as it does today.

Country holds four things per entry, as its header says: a name code, a phone code, a local name and an English name. The one loading route emits a single complete list and finishes. That suits code that already knows which entry it wants. PhoneLoginViewModel is such a caller: it loads the list, compares an ISO code with getNameCode ignoring case, and then takes getPhoneCode. It does not suit a person typing "egy" or "+20" into a box.

The gap is wider than a missing filter. The two codes have getters, but after getPhoneCode the class goes straight on to toString, and the names come out only inside that debug text. A screen that wants to filter by name, or merely show the name beside the phone code, has nothing proper to call. Any search therefore has to start here, where the fields live, and the two name getters belong to the same piece of work: results that cannot be labelled are of little use to a picker.

I want the search to be an Observable with the same shape as loadCountries, a list of Country emitted once. The simplest way is to build on loadCountries with map. Everything the header promises then carries over: the parse is deferred until subscription, it runs on the subscribing thread, and a failed parse reaches the subscriber as an error without the search having to know about it. The matching runs in the same place, so a caller that moves the load off the main thread moves the filtering with it.

The alternative the code suggests is to hand the query to parseCountries and skip entries as they are read. I decide against it. That method already mixes reading XML with talking to the emitter, and a third concern would make it harder to follow. It would also put the existing load at risk for no gain, because ranking needs all the matches collected before anything can be emitted. Leaving parseCountries alone is the best guarantee that loadCountries keeps its present results.

Order matters as much as matching. Suppose the resource holds an entry with code US and English name United States, and others named Russia and Austria. The text "us" sits inside both of the latter, so a plain contains filter in document order could put them above the one country the user most likely means. I use three grades: an exact match on any of the four fields, then a phone code or name that begins with the text, then a name that merely contains it. Within a grade, document order stays.

To get that order I collect each grade into its own list while walking the countries once, then join the three. Sorting with a comparator would work too, but it would compute the grade of an entry many times over, or need a wrapper to remember it. Three lists and a switch say the same thing plainly, and document order within each grade follows from the walk.

The name code takes part only in the exact grade. A single letter such as "e" would otherwise pull in every code beginning with it, and many of those countries have names that do not start that way, so the list would look arbitrary. Two letters are a complete code, and then an exact hit deserves the top. Phone codes are different, because people type them digit by digit, so there a prefix is a useful match.

Both sides of the comparison go through one helper. It decomposes the text with Normalizer, drops the combining marks, lower-cases with Locale.ROOT and trims. With it, "cote" finds a name written "Côte d'Ivoire", and so does "Côte", because both become "cote". The fixed locale matters: under Turkish device rules a capital I lower-cases to a dotless letter, and "India" would stop matching "india". Decomposition also helps scripts such as Arabic, where vowel signs are combining marks that people rarely type.

Missing values need care, since an entry read from XML may lack a name, and the no-argument constructor leaves every field null. The helper turns null into the empty string. A nonblank query never equals an empty string and never occurs in one, so an absent field simply does not match. The new getters, by contrast, return the stored value as it is, null included, just as the existing getters do.

The plus sign needs its own treatment. EGYPT carries "20" without a plus, and the resource probably follows the same form. I strip one leading plus from the folded query and trim again, so "+20" and "+ 20" both become "20". A bare "+" becomes empty, and I treat that like a blank query and return the full list. That is also what a user halfway through typing a number would expect, and it avoids comparing everything against an empty prefix.

Take one concrete case. Today, with Egypt stored as name code EG, phone code "20" and English name "Egypt", a caller holding the text "+20" gets the whole list from loadCountries and has to compare for itself. With the search, "+20" becomes "20", equals Egypt's phone code, and puts Egypt in the exact grade at the head of the result. The query "2" puts Egypt in the prefix grade alongside any other code that starts with 2.

For a name, "EGY" becomes "egy". It equals neither "eg" nor "egypt", but "egypt" begins with it, so Egypt lands in the prefix grade. "gypt" puts the same entry in the last grade, and "zzz" gives an empty list followed by completion, not an error. An empty result is an ordinary answer to a search, and the screen can decide what to say about it.

There is a cost to accept. Each subscription to a search parses the resource again, just as each subscription to loadCountries does, and a screen that searches on every keystroke should probably debounce its input. I state this in the method's comment and do not add state to the class, because sharing a loaded list among mutable Country objects is a separate decision. I also leave the international prefix "00" uninterpreted, since it varies between countries and the request speaks only of a plus.

Tests should pin the ordering first: a small set where "us" hits one entry by code and others inside their names, with the code match leading and the rest in document order. Then come "20", "+20" and "+ 20" giving the same result, an accented name found by its plain spelling, and an entry without a name that neither fails nor matches. Null, blank and "+" should all yield the full list. Finally, a check that loadCountries still emits one complete list would guard the caller that exists now.

@@ -1,8 +1,9 @@
 /*
  * Holds a country's name code, phone code, local name and English name, and loads the full list by
  * parsing the raw XML resource country into these objects. loadCountries defers the parse until
- * subscription and runs it on the subscribing thread, emitting one list and completing; EGYPT
- * serves as the default entry.
+ * subscription and runs it on the subscribing thread, emitting one list and completing;
+ * searchCountries narrows that list to a typed query, best matches first. EGYPT serves as the
+ * default entry.
  */
 package com.calbenor.android.base.util;
 
@@ -13,16 +14,27 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class Country {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
 
     private String nameCode;
 
@@ -64,6 +76,14 @@
 
     public String getPhoneCode() {
         return phoneCode;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getEnglishName() {
+        return englishName;
     }
 
     @Override
@@ -76,6 +96,27 @@
                 '}';
     }
 
+    /**
+     * Grades this country against a query that is already folded and not empty. The name code
+     * counts only as a whole, since one letter of it says little about the country.
+     */
+    private int matchRank(String text) {
+        String code = fold(nameCode);
+        String phone = fold(phoneCode);
+        String local = fold(name);
+        String english = fold(englishName);
+        if (text.equals(code) || text.equals(phone) || text.equals(local) || text.equals(english)) {
+            return MATCH_EXACT;
+        }
+        if (phone.startsWith(text) || local.startsWith(text) || english.startsWith(text)) {
+            return MATCH_PREFIX;
+        }
+        if (local.contains(text) || english.contains(text)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
+    }
+
     public static final Country EGYPT = new Country("eg", "20", "Egypt", "Egypt");
 
     /**
@@ -93,6 +134,45 @@
                 parseCountries(context, emitter);
             }
         });
+    }
+
+    /**
+     * Emits one list of the countries that match the query: exact matches on a code or name first,
+     * then phone codes and names that begin with it, then names that contain it, each group in
+     * document order. A blank query or a lone plus gives the full list. Each subscription parses
+     * the resource again, as with loadCountries.
+     */
+    public static Observable<List<Country>> searchCountries(Context context, String query) {
+        String folded = fold(query);
+        final String text = folded.startsWith("+") ? folded.substring(1).trim() : folded;
+        return loadCountries(context).map(new Function<List<Country>, List<Country>>() {
+            @Override
+            public List<Country> apply(List<Country> countries) throws Exception {
+                return text.isEmpty() ? countries : rankMatches(countries, text);
+            }
+        });
+    }
+
+    private static List<Country> rankMatches(List<Country> countries, String text) {
+        List<Country> matches = new ArrayList<>();
+        List<Country> prefixed = new ArrayList<>();
+        List<Country> inside = new ArrayList<>();
+        for (Country country : countries) {
+            switch (country.matchRank(text)) {
+                case MATCH_EXACT:
+                    matches.add(country);
+                    break;
+                case MATCH_PREFIX:
+                    prefixed.add(country);
+                    break;
+                case MATCH_INSIDE:
+                    inside.add(country);
+                    break;
+            }
+        }
+        matches.addAll(prefixed);
+        matches.addAll(inside);
+        return matches;
     }
 
     private static void parseCountries(Context context, ObservableEmitter<List<Country>> emitter) {
@@ -137,4 +217,14 @@
         emitter.onNext(countries);
         emitter.onComplete();
     }
+
+    // Strips accents, case and outer spaces so that typed text and stored names compare alike; a
+    // missing value becomes the empty string, which no query matches.
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
